In the options list, only the text inside a row reacts to a tap. A tap that lands elsewhere in the same row, such as on padding around the label, does nothing, so the option looks broken or needs a second try. A tap anywhere in the row should select that option, and selecting it should still report the untranslated item key exactly once. Tapping the label must keep working as it does today, including when the label fills the entire row.

The constructor looks up the text view with the id itemText inside itemView and registers the holder as a click listener on that text view alone. Nothing is registered on itemView, so the row itself has no click behaviour. Whenever the row's layout is larger than its label, a touch in the remaining area finds no listener and is dropped. How much dead area there is depends on the row layout, which still has to be checked on a device, but the holder should not rely on the label covering everything.

The natural place for the listener is itemView, since the row is what the user thinks of as the option. Moving only the registration would break things, though. onClick reads the key with view.getTag(), where view is whichever view was clicked, and the key is stored on the text view. With the row as the clicked view, that call would give null unless the row happened to be the text view itself, and null would go to onItemClicked. So onClick has to read the tag from textView, whichever view delivers the click.

Take a row bound to the key "legal". A tap on the label today arrives with the text view as the argument, its tag is "legal", and onItemClicked receives "legal". A tap on padding beside the label reaches no listener, so onItemClicked is not called at all. Afterwards both taps arrive through itemView, onClick reads "legal" from textView, and onItemClicked receives "legal" once in each case.

I considered keeping the listener on the label and adding a second one on the row. That would cover the same area, but it leaves two clickable elements for one option, which screen readers may present separately, and a press on the padding would not show on a label that is clickable in its own right. I also considered copying the key to a tag on the row, but then two tags would have to be kept in step. Leaving the key where it is means that binding, where the adapter calls setContent with the item at each position, needs no change.

One risk is a label that the layout already marks as clickable. Such a view consumes the touch even without a listener, so label taps that work today would stop working. I clear the clickable flag on textView to rule that out. The order matters: if the layout's root is the text view, itemView and textView are the same object, and setOnClickListener makes a view clickable again. Clearing first and registering second therefore works for both layouts. The null check on textView stays ahead of both calls. The class comment also has to change, because it says the holder listens on the text view.

A test should bind a key, click itemView and expect that key exactly once, then rebind the same holder to another key and expect the new one. It should also dispatch a touch on the label and on the area outside it, and cover a row whose root is the label. One difference is visible to code that calls performClick directly on a label nested in the row: it no longer triggers the holder, so any such test should click the row instead.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a RecyclerView list of options. create inflates the row layout, and the
- * constructor finds the row's text view and registers the holder as its click listener. setContent
- * shows the translated text for a key and stores the raw key as the view tag, and onClick reports
- * that tag to the OnItemClickInterface. The tag is what ties a click back to the untranslated item
- * key.
+ * constructor finds the row's text view and registers the holder as the click listener of the
+ * whole row, so that a tap beside the text selects the option too. setContent shows the translated
+ * text for a key and stores the raw key as the tag of the text view, and onClick reports that tag
+ * to the OnItemClickInterface. The tag is what ties a click back to the untranslated item key. It
+ * is always read from the text view, because the clicked view is the row and may not carry it.
  */
 package com.dalrobex.more;
 
@@ -30,14 +31,19 @@
         this.textView = (TextView) itemView.findViewById(R.id.itemText);
         this.onItemClickInterface = onItemClickInterface;
         Util.nonNull(textView, "There must be moreOptionsLandingItemText in layout");
-        textView.setOnClickListener(this);
+        // A clickable text view would swallow taps on the text before they reach the row. The flag
+        // is cleared before the listener is set, because the row may be the text view itself and
+        // setOnClickListener makes it clickable again.
+        textView.setClickable(false);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // Passes the key given to the most recent setContent call, not the translated text the
-        // user sees.
-        onItemClickInterface.onItemClicked((String) view.getTag());
+        // user sees. The clicked view is the row, while the key is kept on the text view.
+        String itemKey = (String) textView.getTag();
+        onItemClickInterface.onItemClicked(itemKey);
     }
 
     public static MoreOptionsLandingViewHolder create(LayoutInflater inflater, ViewGroup parent, TranslationContentProvider tridion,
